An error node can only show a single text line, so whatever caused the problem is lost. Code that catches an exception must either flatten it into the message itself, which every caller does differently, or drop it entirely. It should be possible to hand the node the exception that led to it and keep it available. The exception's text, including any nested causes, should show in the node's description next to the message, or stand in for a missing message. Nodes created without an exception must look exactly as they do today.

Today the node keeps exactly two pieces of state beyond the inherited ones: `type`, which picks the icon and the prefix, and `message`, the free text. `update()` derives the display name and short description from those two. With prefix P and a message it sets the display name to the message and the short description to "P: message". Without a message both are just P. There is nowhere to put the reason behind the message. A caller that catches an exception has two choices. It can build one string out of the message and the exception text, or it can pass only its own message and lose the underlying detail. The first choice puts long technical text into the display name, which is the one text the tree and table show. The second loses exactly the information a user needs to understand a connection or naming failure.

I want the node to hold an optional cause next to the message. The message stays the short, human text in the display name. The cause's text goes into the short description, which is the longer text shown on hover. When no message is given, the cause's text also serves as the display name, so a node can be built straight from an exception without inventing a message.

The store is a new private `Throwable cause` field, with a public `getCause()` and `setCause(Throwable)`. The setter calls `update()`, the same way `setMessage()` does, so the visible text always follows the state. I considered keeping a plain detail string instead of the throwable. That would again push the flattening onto every caller, and it would throw away the exception object, which a view may later want for a details dialog or a stack trace. Holding the throwable and deriving the text in one place keeps the formatting consistent.

For construction I add a three-argument constructor `ErrorNode(int, String, Throwable)` and make the existing `ErrorNode(int, String)` delegate to it with a null cause. The name, type and message handling, and its comment, move into the new constructor unchanged. I also add `ErrorNode(String, Throwable)` for the common error case, mirroring the existing `ErrorNode(String)`. Passing a null message there gives a node that shows only the cause.

I deliberately do not add a single-argument `ErrorNode(Throwable)`. It would sit next to `ErrorNode(String)`, and any existing `new ErrorNode(null)` would stop compiling because the call becomes ambiguous. `Node` builds its error child from an `errorMsg` variable, which is probably typed String and would still resolve. Still, the two-argument form gives the same convenience without that risk.

In the constructor the cause is assigned directly to the field before `setType()` runs, not through `setCause()`. That avoids a third `update()` and means the update at the end of `setMessage()` already sees all three values. The comment in `setType()` about the message still being null during construction stays true.

The error and warning setters get matching overloads: `setErrorMessage(String, Throwable)` and `setWarningMessage(String, Throwable)`. Each stores the cause and then calls the existing one-argument setter, so the type is still set first and the final update sees everything. The one-argument setters, and `setMessage()` itself, leave an existing cause alone. `LdapErrorNode` calls `setErrorMessage`, `setType` and `setMessage` and never sets a cause, so for it nothing changes. Clearing the cause silently inside `setMessage()` would also surprise a caller who sets the cause first and the message afterwards. `LdapErrorNode` probably does not already declare its own `getCause()` or `setCause()`; that still has to be checked, since a clash there would be the one way this change could break a subclass.

The cause's text comes from a private helper, `describeCause()`. It walks the chain through `getCause()`. For each throwable it takes `getLocalizedMessage()`, and falls back to the simple class name when that is null or blank, because many exceptions carry no message at all. Texts that repeat are kept only once, and the parts are joined with " / ". The walk remembers the throwables it has visited and stops at the first repeat. The JDK does not allow an exception to be its own cause, but nothing stops a longer cycle built with `initCause()`. `contains` on the visited list uses `equals`, which is identity for throwables in practice. With no cause the helper returns null, so `update()` can tell that case apart.

`update()` then works from an effective text: the message if there is one, otherwise the cause text. The display name is that text, or the prefix when both are null. The description is "P: text", or just P, with " (cause text)" appended only when a message and a cause text both exist and differ. The equality check covers the natural habit of passing `e.getMessage()` as the message together with `e` itself, which would otherwise show the same words twice. I rewrite the comment above these lines, because it currently describes only the message cases and would be wrong once the cause takes part.

Some examples, with P whatever the bundle returns for `ErrorNode.error`. `new ErrorNode("Cannot read entry")` gives the display name "Cannot read entry" and the description "P: Cannot read entry", now as before. The cause text is null, so the new branches collapse to the old expressions. `new ErrorNode("Cannot read entry", new IOException("Connection reset"))` gives the same display name and the description "P: Cannot read entry (Connection reset)". `new ErrorNode(null, cause)`, where the cause is a message-less exception wrapping one with "Connection refused", shows the wrapper's simple class name, then " / Connection refused", both as display name and after "P: " in the description.

One known rough edge: an exception built with the `Throwable(Throwable)` constructor takes `cause.toString()` as its own message. Its text then repeats the inner message with a class name in front, and since the strings differ, both parts appear. I accept that rather than guessing at message formats. For a type outside the three constants the prefix is still null, exactly as today. With a cause it shows up in the same "null: ..." form the plain message already produces, and that belongs to a separate change.

`NodeTableCellRenderer` colours nodes by `getType()` only, and `NodeErrorView` collects error nodes by class. Neither depends on the display strings, so they are unaffected. The new code needs `java.util.ArrayList` and `java.util.List`, imported ahead of the project import.

A test should pin down several things. Without a cause, display name and description are identical to today's for the message and no-message cases. With a message and a cause, the description ends in the parenthesised cause text while the display name stays the message. With only a cause, the cause text stands in for both. A blank-message exception falls back to its class name, and a repeated text in the chain appears once. A cyclic chain built with `initCause()` terminates. `setCause()` after construction refreshes the description, and `setErrorMessage(String)` keeps a previously set cause.

@@ -1,4 +1,7 @@
 package siemens.DirXjdiscover.api.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import siemens.DirXjdiscover.api.util.BundleUtil;
 
@@ -20,6 +23,8 @@
     private int type = TYPE_ERROR;
     /** The error message */
     private String message;
+    /** The exception that led to this node, optional */
+    private Throwable cause;
 
     /**
      * Create a new error node without message and type error.
@@ -39,9 +44,29 @@
      * Create a new error node with the specified message and type.
      */
     public ErrorNode(int type, String message) {
+        this(type,message,null);
+    }
+
+    /**
+     * Create a new error node with the specified message, type error and cause.
+     * @param errorMsg message to display, may be <code>null</code> to display the cause
+     * @param cause the exception that led to this node, may be <code>null</code>
+     */
+    public ErrorNode(String errorMsg, Throwable cause) {
+        this(TYPE_ERROR,errorMsg,cause);
+    }
+
+    /**
+     * Create a new error node with the specified message, type and cause.
+     * @param type node type
+     * @param message message to display, may be <code>null</code>
+     * @param cause the exception that led to this node, may be <code>null</code>
+     */
+    public ErrorNode(int type, String message, Throwable cause) {
         // The name stays "Error" for all types; only the display name and short description follow
         // the type.
         setName("Error");
+        this.cause = cause;
         setType(type);
         setMessage(message);
     }
@@ -52,6 +77,24 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the exception that led to this node.
+     * @return the cause or <code>null</code> if none was set
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Sets the exception that led to this node. Its text is shown in the
+     * short description, or as display name if no message is set.
+     * @param cause the cause or <code>null</code> to remove it
+     */
+    public void setCause(Throwable cause) {
+        this.cause = cause;
+        update();
     }
 
     /**
@@ -90,12 +133,32 @@
     }
 
     /**
+     * Sets an error message together with its cause and changes the type to TYPE_ERROR.
+     * @param message error message to display as displayName, may be <code>null</code>
+     * @param cause the exception that led to the error
+     */
+    public void setErrorMessage(String message, Throwable cause) {
+        this.cause = cause;
+        setErrorMessage(message);
+    }
+
+    /**
      * Sets an warning message and changes the type to TYPE_WARNING.
      * @param message warning message to display as displayName.
      */
     public void setWarningMessage(String message) {
         setType(TYPE_WARNING);
         setMessage(message);
+    }
+
+    /**
+     * Sets a warning message together with its cause and changes the type to TYPE_WARNING.
+     * @param message warning message to display as displayName, may be <code>null</code>
+     * @param cause the exception that led to the warning
+     */
+    public void setWarningMessage(String message, Throwable cause) {
+        this.cause = cause;
+        setWarningMessage(message);
     }
 
     /**
@@ -134,9 +197,50 @@
                 prefix = BundleUtil.getString(ErrorNode.class,"ErrorNode.information");
                 break;
         }
-        // With prefix P and message "m", the display name is "m" and the short description is "P:
-        // m". Without a message, both are P.
-        setDisplayName(message != null ? message : prefix);
-        setShortDescription(message != null ? prefix + ": " + message : prefix);
+        // With prefix P, message "m" and cause text "c", the display name is "m" and the short
+        // description is "P: m (c)". Without a cause the description is "P: m". Without a message the
+        // cause text takes its place, so they are "c" and "P: c". Without either, both are P.
+        String causeText = describeCause();
+        String text = message != null ? message : causeText;
+        String description = text != null ? prefix + ": " + text : prefix;
+        if (message != null && causeText != null && !causeText.equals(message)) {
+            description += " (" + causeText + ")";
+        }
+        setDisplayName(text != null ? text : prefix);
+        setShortDescription(description);
+    }
+
+    /**
+     * Builds a readable text from the cause and its nested causes. Each
+     * throwable contributes its message, or its class name if it has none;
+     * repeated texts are listed once.
+     * @return the text or <code>null</code> if there is no cause
+     */
+    private String describeCause() {
+        if (cause == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable t = cause;
+        while (t != null && !seen.contains(t)) {
+            seen.add(t);
+            String text = t.getLocalizedMessage();
+            if (text == null || text.trim().length() == 0) {
+                text = t.getClass().getSimpleName();
+            }
+            if (!parts.contains(text)) {
+                parts.add(text);
+            }
+            t = t.getCause();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
